applyState in PoiActor spells out the same fill, border and icon assignments separately for the focus, default, info and config looks, so a slip in one branch is easy to miss. State that sequence only once, with every state showing exactly what it shows today.

applyState has four branches, and each does the same three things: copy a fill into fillColor, copy a border into strokeColor, and set a texture on this.icon. Only the three values differ. Written out four times, that is twelve lines in which a mismatched pair, such as infoFill with configBorder, would be hard to spot. Any further step in switching looks would also have to be repeated in every branch.

I move the sequence into a private method, applyLook, which takes the fill, the border and the texture, so each branch becomes one call naming its look. Another option is to pick the three values into locals and apply them once after the branches. That needs starting values for an ordinal the switch does not match, and would risk applying something where nothing is applied now. Calling from inside each branch avoids the question. The copies must stay copyFrom on the existing objects: the field comment says actors of the first type draw with those two instance colors, so replacing the objects would be wrong. That comment also places the copyFrom calls in applyState, so it has to name applyLook instead.

Take POI_FOCUS: at present the colors come from focusFill and focusBorder and the icon gets focusIcon, whatever configMode is. With the new code, applyLook(focusFill, focusBorder, this.focusIcon) performs the same three steps in the same order. For a non-focus state with configMode ordinal 1, both forms give infoFill, infoBorder and infoIcon. An ordinal of 3, if one existed, would match no case and leave colors and icon alone in both forms.

The radius is still computed from the icon's regionWidth at the end of applyState, after the texture is set, so that ordering holds. The new method is private and applyState keeps its signature, so callers have nothing to adapt. A test should cover focus and each of the three config ordinals, checking both colors and the icon's texture, and include a switch from focus back to ordinal 0 to confirm that baseIcon returns.

@@ -59,7 +59,7 @@
 
     /**
      * Actors of the first type draw with these two instance colors, so the copyFrom calls in
-     * applyState change what they show.
+     * applyLook change what they show.
      */
     public final Color2 fillColor = Colors.TRANSPARENT_BLUE.copy();
     public final Color2 strokeColor = Colors.WHITE.copy();
@@ -120,30 +120,28 @@
      */
     public void applyState(PoiState state, ConfigPointState configMode) {
         if (state == PoiState.POI_FOCUS) {
-            fillColor.copyFrom(focusFill);
-            strokeColor.copyFrom(focusBorder);
-            this.icon.setTexture(this.focusIcon);
+            applyLook(focusFill, focusBorder, this.focusIcon);
         } else {
             switch (configMode.ordinal()) {
                 case 0:
-                    fillColor.copyFrom(defaultFill);
-                    strokeColor.copyFrom(defaultBorder);
-                    this.icon.setTexture(this.baseIcon);
+                    applyLook(defaultFill, defaultBorder, this.baseIcon);
                     break;
                 case 1:
-                    fillColor.copyFrom(infoFill);
-                    strokeColor.copyFrom(infoBorder);
-                    this.icon.setTexture(this.infoIcon);
+                    applyLook(infoFill, infoBorder, this.infoIcon);
                     break;
                 case 2:
-                    fillColor.copyFrom(configFill);
-                    strokeColor.copyFrom(configBorder);
-                    this.icon.setTexture(this.configIcon);
+                    applyLook(configFill, configBorder, this.configIcon);
                     break;
             }
         }
         // The radius follows the width of the newly chosen icon.
         this.radius = this.icon.regionWidth / 2.0F + density;
+    }
+
+    private void applyLook(Color2 fill, Color2 border, Texture2 texture) {
+        fillColor.copyFrom(fill);
+        strokeColor.copyFrom(border);
+        this.icon.setTexture(texture);
     }
 
     /**
